The order history search dialog can only be used by tapping. Enter does nothing useful in either field, so after typing, or after a scanner types a barcode and sends Enter, the user still has to tap confirm. A barcode kept from the last search also has to be cleared by hand before the next one.

Let the search run from the keyboard: the dialog opens, and resets, with a field ready for input, Enter or the keyboard's action key goes from name to barcode and then searches, and entering a prefilled field selects its text. The confirm button and the passed values stay unchanged.

The dialog fills both fields from `name` and `barcode`, turns on the barcode row and then relies entirely on click listeners. The only call to `callback` sits in the click listener of `tvConfirm`. Nothing here listens for an editor action, so Enter from a hardware keyboard, a scanner acting as one, or the on-screen keyboard never leads to a search.

The second half of the need is the prefill. `binding.etBarcode.setText(barcode)` puts the last value back, which helps someone refining a search but gets in the way of someone scanning the next item. The order history screen opens the dialog with a name and a barcode, so a leftover value is probably common. A scanner types at the cursor, and an old value stays in the field unless it is cleared first.

Suppose the dialog opens with an empty name and barcode "6901", and the user taps behind the last digit and scans "6902" with a trailing Enter. Under the present lines the field holds "69016902", `callback` is not called and the dialog stays open. With the new lines `startField()` picks `etBarcode`, since the name is empty and the barcode is not, and focusing it selects "6901". The scan replaces that, Enter reaches `confirm()`, and the callback receives an empty name and "6902" before the dialog closes.

With name "box" and no barcode, the start field is `etInfo` with "box" selected. Typing "crate" and pressing Enter moves to the empty barcode field, and a second Enter searches with "crate" and an empty barcode. Today the same search needs a tap on `tvConfirm` at the end. I accept the extra Enter for a name-only search, because running it straight from the name field would make the barcode reachable only by touch.

The subtle part is how Enter arrives. The on-screen action key calls the editor listener with the configured action id. A physical Enter calls it with `IME_NULL` and a key event, once for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would land in the barcode field, where the default handling of a single-line field can push focus onward. Acting on both would run the action twice. So I consume the press and act only on a release that is not cancelled. Any other action id returns false and keeps its default handling.

An alternative is `setOnKeyListener` on each field, but that only covers hardware keys reliably, and on-screen keyboards are not obliged to send key events. Watching the text for a newline would catch some scanners, yet it would put a stray character into values that are meant to be passed as typed. The editor action listener covers both routes in one place, so one helper configures both fields and takes the action id and what to do. The search itself moves into `confirm()`, which the button and the barcode field share, so the two ways of searching cannot drift apart.

Both fields have to be single line for this to hold, because in a multi-line field the on-screen Enter usually inserts a line break instead of offering an action. The helper therefore calls `setSingleLine()` itself and does not depend on the layout. The layout is shared, according to the comment on the barcode row, so setting this from the dialog also keeps its other users out of it. It still has to be checked that the fields look right there with exactly one line.

Order matters for the initial focus. The barcode row is hidden by default, and a hidden view refuses focus, so `requestFocus()` has to come after `etBarcode` is made visible. Select-on-focus has to be in place before that too, otherwise the prefilled text would not be selected on opening. Whether the on-screen keyboard pops up by itself remains up to the window's soft input setting, which I leave alone; on a device with a built-in scanner, forcing it open would only take up space.

Reset still clears both fields without calling the callback. It now also returns focus to the field the dialog started on, so a user who resets can type or scan again at once. That choice follows the constructor values, not the emptied fields, so someone who came in with only a barcode stays on the barcode. The constructor and the callback signature do not change, and an empty string is still handed over as it is for the caller to interpret.

Tests should pin down the start field for three cases: name only, barcode only, and both empty, where it is the name. They should also send a press and release of Enter to the barcode field and expect exactly one callback with the typed values, and send the same pair to the name field and expect focus on the barcode with no callback. Invoking the search action with no key event should give the same single callback, and reset should leave it uncalled.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -15,6 +18,9 @@
 /**
  * Constructor arguments are not saved by the fragment framework, so a dialog recreated after a
  * configuration change does not get them back and closes itself in onCreate.
+ *
+ * The search can be run without touching the buttons: Enter, or the action key of the on-screen
+ * keyboard, goes from the name to the barcode and from the barcode to the search.
  */
 class OrderHistorySearchDialog(
     val name: String = "",
@@ -47,21 +53,26 @@
         //获取查询内容
         binding.etInfo.setText(name)
         binding.etBarcode.setText(barcode)
+        setUpField(binding.etInfo, EditorInfo.IME_ACTION_NEXT) {
+            binding.etBarcode.requestFocus()
+        }
+        setUpField(binding.etBarcode, EditorInfo.IME_ACTION_SEARCH) {
+            confirm()
+        }
 
         // The shared layout hides the barcode row by default; this dialog turns it on.
         binding.line2.visibility = View.VISIBLE
         binding.textView2.visibility = View.VISIBLE
         binding.etBarcode.visibility = View.VISIBLE
+        // Only now, because a hidden field cannot take the focus.
+        startField().requestFocus()
         //关闭
         binding.clClose.setOnClickListener {
             this.dismiss()
         }
         //查询
         binding.tvConfirm.setOnClickListener {
-            // Both fields are passed as typed, empty strings included; the caller decides how an
-            // empty value filters.
-            callback.invoke(binding.etInfo.text.toString(), binding.etBarcode.text.toString())
-            this.dismiss()
+            confirm()
         }
         //重置
         binding.tvReset.setOnClickListener {
@@ -69,8 +80,46 @@
             // until confirm.
             binding.etInfo.setText("")
             binding.etBarcode.setText("")
+            startField().requestFocus()
         }
 
+    }
+
+    /** The field to start in: the barcode if the last search used only that, otherwise the name. */
+    private fun startField(): TextView =
+        if (name.isEmpty() && barcode.isNotEmpty()) binding.etBarcode else binding.etInfo
+
+    /**
+     * Makes [field] a single line whose on-screen action key is [imeAction], and runs [onEnter] for
+     * that key as well as for Enter on a hardware keyboard or barcode scanner.
+     */
+    private fun setUpField(field: TextView, imeAction: Int, onEnter: () -> Unit) {
+        field.setSingleLine()
+        field.imeOptions = imeAction
+        // A prefilled value is selected on focus, so typing or scanning replaces it.
+        field.setSelectAllOnFocus(true)
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onEnter()
+                    true
+                }
+                actionId != EditorInfo.IME_NULL || event == null -> false
+                else -> {
+                    // A physical Enter arrives as press and release. Only the release acts, so that
+                    // it neither runs twice nor ends up in the field that was just focused.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onEnter()
+                    true
+                }
+            }
+        }
+    }
+
+    private fun confirm() {
+        // Both fields are passed as typed, empty strings included; the caller decides how an
+        // empty value filters.
+        callback.invoke(binding.etInfo.text.toString(), binding.etBarcode.text.toString())
+        dismiss()
     }
 
     override fun onStart() {
